When this web page screen shows nothing or stalls, there is no trace in the log of why. Today the fragment logs nothing. It does not note a missing address in its arguments, a failed load, a failed restore of the saved page, or the case where it decides to load nothing at all. A blank screen looks the same whatever the cause. The screen should write a short log line at each of these decision points and on load errors, so a blank or stuck screen can be diagnosed from the device log. The log lines should name only the host part of an address.

The fragment already declares a TAG constant, but nothing uses it. No line in the class writes to the log. That matters because the class has several quiet ways to end up showing an empty page. onCreate reads "title" and "url" from the arguments, and a missing key leaves url null. onCreateView then either restores the WebView from savedInstanceState or, failing that, loads url only when it is non-null. If neither happens, the comment there admits the view stays blank, and nothing records that this branch was taken.

There is a second quiet path in the restore branch. WebView.restoreState returns null when it cannot restore the saved state. The present code ignores that return value, so a failed restore also leaves a blank page with no trace. The WebViewClient overrides only onPageStarted and onPageFinished to toggle the progress bar. Network and loading errors go to the default onReceivedError, which does nothing visible. The page may show the WebView's own error view or nothing, and the log stays silent either way.

I want one log line at each of these points. In onCreate I add a warning when arguments exist but url is null, and another when there are no arguments at all. In the client I add debug lines for page start and finish. I also override the four-argument onReceivedError and log the error code and description at error level. I use that overload rather than the WebResourceError one because it exists on every API level. The file already uses similarly old, deprecated settings such as setSavePassword. In onCreateView I check the result of restoreState, log success at debug and failure as a warning, log the load at debug, and add a final else that warns when neither branch applies.

I considered falling back to loadUrl(url) when restoreState fails. That would change what the screen shows, so it is not a logging change, and I leave it out. The comment about a saved state replacing the url and the view staying blank remains true, so it needs no rewording. The progress bar handling is also untouched, and the super calls stay first in each callback.

The address passed in can be long, carry query strings, or not be a real web address at all. Some callers construct the fragment through the two-argument newInstance with values that are not page titles or URLs. So I log neither the title nor the full address. A small private static helper, hostOf, returns the host from Uri.parse, or the text "null" when the address is null or has no host. It guards the null case itself, because Uri.parse throws on a null string and the callbacks may hand in a null URL. The helper needs android.net.Uri, and the logging needs android.util.Log. Both imports are added, and both come from the platform the file already builds against.

For example, take a fragment created with url "about:blank" and no saved state. Today it loads the page and logs nothing. With the new lines it logs "onCreateView: loading host=null", since an opaque URI has no host. It then logs "onPageStarted: host=null" and "onPageFinished: host=null". Now take a fragment whose arguments lack "url". Today onCreateView falls through both branches silently. With the new lines, onCreate warns "onCreate: no url in arguments, nothing will be loaded", and onCreateView warns "onCreateView: no saved state and no url, view stays blank".

For a recreated fragment whose bundle holds no usable WebView state, restoreState returns null. The new code warns that restoring failed and the view stays blank, where today nothing is written. When restore succeeds, a single debug line records it, so the log shows whether the visible page came from history or a fresh load.

A test can pin this down with a Robolectric-style check of the shadow log. Create the fragment through the two-argument newInstance with a null url, run it through onCreateView without saved state, and assert that a warning with TAG "WebViewFragment" appears. A second case can call onReceivedError on the client and assert an error-level entry carrying the code. Existing callers and tests see no behavioural difference: the factory methods, argument keys and loading order all stay as they are.

@@ -1,7 +1,9 @@
 package com.seldevel.kdg;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
 			title = bundle.getString("title");
 			url = bundle.getString("url");
 			menuItem = bundle.getParcelable("menu");
+			if (url == null) {
+				Log.w(TAG, "onCreate: no url in arguments, nothing will be loaded");
+			}
+		} else {
+			Log.w(TAG, "onCreate: fragment created without arguments");
 		}
 	}
 
@@ -105,13 +112,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: host=" + hostOf(url));
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: host=" + hostOf(url));
 				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+						+ " host=" + hostOf(failingUrl));
 			}
 		});
 
@@ -135,12 +151,32 @@
 		// A saved state replaces loading url, which keeps the page and history the WebView had.
 		// With neither, the view stays blank.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			if (webView.restoreState(savedInstanceState) == null) {
+				Log.w(TAG, "onCreateView: restoring saved WebView state failed, view stays blank");
+			} else {
+				Log.d(TAG, "onCreateView: restored saved WebView state");
+			}
 		} else if (url != null) {
+			Log.d(TAG, "onCreateView: loading host=" + hostOf(url));
 			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "onCreateView: no saved state and no url, view stays blank");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns only the host part of an address for log output, or "null" when there is none.
+	 * 
+	 * @param address the address to describe, may be null
+	 * @return the host of the address or "null"
+	 */
+	private static String hostOf(String address) {
+		if (address == null) {
+			return "null";
+		}
+		return String.valueOf(Uri.parse(address).getHost());
 	}
 
 	@Override
